The pay screen can only be opened with a merchant id, so a caller that already knows how much the user wants to pay, such as a scanned payment code, cannot hand that amount over, and the user must type it again. There is a related gap: the point total is only worked out when the amount field changes, so an amount entered before the merchant's exchange rate has loaded keeps showing 0 points, and that 0 is what gets submitted. Callers should be able to open the screen with an amount already filled in, and the points shown should be correct once the rate is known.

Today the screen reads a single extra, merchantId, and the static start(Context, String) helper is the only way in. The two existing call sites pass a merchant id and nothing else, and they must keep working unchanged. I want a second entry point that also carries a cash amount. The screen puts that amount into etTotalAmount once the views exist, so the user only has to confirm and enter the pay password.

Prefilling exposes a timing problem that already exists for fast typists. The point figure is computed only inside onTextChanged, from cashToPointRate, and that field stays 0 until the merchant summary reply reaches updateMerchantInfoUI. Nothing recomputes the figure when the rate arrives. A prefilled amount is set in onCreate, before the replies come back, so it would always show 0 points. onClickCallBack then reads tvAmountResult back, and pay sends eunion_point as 0. For example, with the amount "12.34" and a rate of 150, the present code shows 0 and keeps showing it until the user edits the field. With the change, the label shows 0 while the reply is pending and then 18 once the rate lands, because 12.34 × 150 / 100 = 18.51, truncated by the int cast.

So I move the arithmetic out of onTextChanged into a small helper that reads the field text and writes tvAmountResult. onTextChanged calls it where it used to compute inline. updateMerchantInfoUI calls it right after it stores cashToPointRate. For an empty field or "0" the helper writes "0", which matches what the else branch of onTextChanged already shows, so the summary reply cannot put a different value into the label than the existing state. The comment on cashToPointRate currently says an amount typed before the reply shows 0 points. That stops being true, and I reword it.

For the entry point I add start(Context, String, String), which puts the amount under a new "amount" extra. The old two-argument start delegates with a null amount. getStringExtra then returns null, the prefill step does nothing, and both existing callers behave exactly as before. The javadoc claim that merchantId is the only extra read needs correcting too. I considered letting callers put the extra on their own Intent, but the class already offers start as its way in, so the amount belongs there too.

The preset value must be validated before it goes into the field. setText does not go through the keyboard's input restrictions. onTextChanged calls Double.valueOf on whatever the field holds, and Double.valueOf accepts forms like "1e3" or "NaN" that make no sense in this field, while it throws on arbitrary text. I therefore accept only a plain decimal: a single "0" or a digit string without a leading zero, optionally followed by a point and digits. After that it must also parse to a value above zero. Anything else, including "0", "0.00", "05" or "abc", is ignored and the field stays empty. The leading-zero rule matters because onTextChanged cuts "05" back to "0", and a silently changed preset would be worse than none.

A preset with more than two decimals is accepted, and the existing normalisation in onTextChanged trims it. "12.345" has three digits after the point, so it becomes "12.34" through the re-entrant setText, just as if it had been typed. A preset of "7" enables tvPay through the same listener, so the pay button state follows the usual rules.

Order in onCreate matters. The prefill has to run after initView, because it needs etTotalAmount and because the listener touches tvPay and tvAmountResult. It also has to run after initBaseData, which reads the extra. I place it between initView and initData and extend the existing order comment to say so. Running it before the requests are posted is harmless, because the summary reply now recomputes the points whatever the timing.

A test should pin down four things. Opening with only a merchant id leaves the field empty. A preset of "12.34" at rate 150 shows 18 after the summary reply. Invalid presets such as "abc", "0" and "05" leave the field empty. Typing an amount before the summary reply and then receiving a rate updates the label without another keystroke.

@@ -80,9 +80,14 @@
 
     /**
      * Points per 100 cash units, set from the merchant summary reply. It stays 0 until that reply
-     * arrives, so any amount typed before then shows 0 points.
+     * arrives; the point total is recomputed then, so an amount entered earlier is corrected.
      */
     private int cashToPointRate;//现金与积分兑换比例
+
+    /**
+     * Cash amount passed by the caller to fill in the amount field on open, or null for none.
+     */
+    private String presetAmount;
 
 
 
@@ -93,8 +98,24 @@
         // Order matters: initData posts with merchantId and URLs that initBaseData sets, and its
         // replies write into views that initView looks up.
         initBaseData();
+        // The preset amount goes in after initView so its listener can update the pay button and
+        // point label; the summary reply recomputes the points once the rate is known.
         initView();
+        applyPresetAmount();
         initData();
+    }
+
+    /**
+     * Puts the amount passed by the caller into the amount field, but only when it is a plain
+     * positive decimal such as "12" or "12.5"; anything else leaves the field empty.
+     */
+    private void applyPresetAmount() {
+        if (TextUtils.isEmpty(presetAmount)
+                || !presetAmount.matches("(0|[1-9]\\d*)(\\.\\d+)?")
+                || Double.valueOf(presetAmount) <= 0) {
+            return;
+        }
+        etTotalAmount.setText(presetAmount);
     }
 
     private void initData() {
@@ -108,6 +129,7 @@
     private void initBaseData() {
         loginUser = new AndroidConfiguration(this).getLoginUser();
         merchantId = getIntent().getStringExtra("merchantId");
+        presetAmount = getIntent().getStringExtra("amount");
         getEunionMerchantInfoUrl = TaldazoHttpUtils.getRequestUrlHTTP(this, R.string.get_eunion_summary);
         getMerchantInfoUrl = TaldazoHttpUtils.getRequestUrlHTTP(this, R.string.getMerchantInfo);
         payUrl = TaldazoHttpUtils.getRequestUrlHTTP(this, R.string.point_qr_pay);
@@ -197,11 +219,20 @@
     }
 
     /**
-     * Callers use this to open the screen; merchantId is the only extra it reads.
+     * Callers use this to open the screen with an empty amount field.
      */
     public static void start(Context context, String merchantId) {
+        start(context, merchantId, null);
+    }
+
+    /**
+     * Opens the screen with the amount field already filled in; a null or invalid amount leaves
+     * it empty.
+     */
+    public static void start(Context context, String merchantId, String amount) {
         Intent starter = new Intent(context, EunionImmediatePayActivity.class);
         starter.putExtra("merchantId", merchantId);
+        starter.putExtra("amount", amount);
         context.startActivity(starter);
     }
 
@@ -247,8 +278,7 @@
             etTotalAmount.setSelection(etTotalAmount.getText().toString().length());
             // Points are the amount times the rate over 100, truncated by the int cast: 12.34 at
             // rate 150 gives 18.51, which is shown as 18.
-            double result = Double.valueOf(etTotalAmount.getText().toString()) * cashToPointRate / 100.0;
-            tvAmountResult.setText("" + (int) result);
+            refreshPointResult();
         } else {
             tvPay.setEnabled(false);
             tvAmountResult.setText("0");
@@ -313,13 +343,28 @@
     private void updateMerchantInfoUI(EunionMerchantInfoVo eunionMerchantInfoVo) {
 
         // A null summary leaves the title, the point labels and the rate unchanged, so the rate
-        // stays 0.
+        // stays 0. Otherwise the point total is recomputed for whatever amount is already entered.
         if (eunionMerchantInfoVo != null) {
             title.setText(eunionMerchantInfoVo.getName());
             tvPayWay.setText(eunionMerchantInfoVo.getEunion_point_name());
             tvMonetaryUnitResult.setText(eunionMerchantInfoVo.getEunion_point_name());
             cashToPointRate = eunionMerchantInfoVo.getCash_to_point_rate();
-        }
+            refreshPointResult();
+        }
+    }
+
+    /**
+     * Shows the points for the amount in the field at the current rate; an empty field or "0"
+     * shows 0.
+     */
+    private void refreshPointResult() {
+        String amount = etTotalAmount.getText().toString();
+        if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
+            tvAmountResult.setText("0");
+            return;
+        }
+        double result = Double.valueOf(amount) * cashToPointRate / 100.0;
+        tvAmountResult.setText("" + (int) result);
     }
 
 
